The declined-lead screen over-reports to analytics. When Android recreates the activity, for example on rotation, the screen metric is logged again as if the provider had opened the screen a second time. Tapping the same decline reason twice logs its action twice, and a repeated close logs a second close action. Views and decline reasons therefore cannot be trusted as counts. One visit, including any recreation of the activity, should yield one screen metric, at most one action per decline reason and at most one close action. Presenter calls and the actual closing must keep happening on every tap.

onCreate logs the screen metric for OPPORTUNITIES_LEAD_DECLINED unconditionally. Android runs onCreate again when it recreates an activity after a configuration change or after process death, and it then passes a non-null savedInstanceState. The current line does not use that signal to decide whether to log, so every recreation counts as another view of the screen.

The line does look at savedInstanceState, but only for a "potLeadId" string, and falls back to the Int extra when that string is absent. The comment above it describes this fallback. The base class could in principle write such an entry, but probably does not. The lookup is also of little use, because the activity gets its launching intent back after recreation, extras included. The extra alone is therefore enough to identify the lead.

The decline reasons have a related problem. Each click listener calls presenter.onDeclineReasonClicked(reason) and then logs an action with reason.analyticsUserAction, with no memory of earlier clicks. If the screen is still up after the first tap, a second tap on the same reason logs the same action again. close() behaves the same way: it logs OPPORTUNITIES_LEAD_DECLINED_CLOSE each time it runs, before it calls OppLeadView.onOpportunityLeadSubActivityClosed(this).

So I need a notion of a visit that is longer than one activity instance. A visit begins when onCreate receives a null bundle and continues through every recreation that hands saved state back. What has been logged during the visit has to travel in that saved state. A plain field would stop repeated taps, but it would forget them on rotation.

I put this into a small private class, ReportedMetrics, which is built from the nullable bundle and can write itself back to one. It holds whether this instance begins the visit, the set of reasons already reported, and whether the close has been reported. Keeping reading and writing in one place makes it hard for the two state keys to drift apart, and onCreate and close() stay readable because each only asks one question before logging.

The smallest alternative is to wrap the screen metric in a check for savedInstanceState == null and stop there. That fixes rotation for the screen metric but leaves the duplicate reasons and closes. Another option is to disable a reason view after its first click. I reject that because it changes what the user can do and withholds later clicks from the presenter, whereas only the analytics count is wrong.

To save the reported reasons I need a key for each one. I would like to save the reason itself, but these lines do not tell me whether DeclineReason is an enum or a sealed type, so I should not rely on a name or on serialization. The position in the list of pairs is a plain Int and fits in an IntArray. The cost is that the order now matters for state saved before an app update, so the comment at the list has to say that a new pair goes at the end.

Initialization order needs care. The base class's onCreate probably sets up the presenter, and a presenter could call close() on the view while that is happening. If the new state were assigned after super.onCreate, close() would hit an uninitialized lateinit property. The bundle is already available as a parameter, so I assign the state first and call super.onCreate next. The existing requirement that super.onCreate precedes any binding access still holds.

Take a launch with potLeadId 42 followed by one rotation. Today the first onCreate logs a screen metric with "potLeadId" set to "42", and the second onCreate logs the same metric again, because a bundle without that string falls back to the extra, which is still 42. With the new lines the first onCreate sees a null bundle and logs "42" once. The second gets a non-null bundle, isNewVisit is false, and no screen metric goes out.

Now take two taps on the Budget reason with a rotation between them, assuming the screen stays open. Today that gives two Budget actions. In the new code Budget has position 4, the first markReason(4) returns true and the action is logged. onSaveInstanceState stores an array containing 4, the new instance reads it back, and the second markReason(4) returns false. The presenter still receives both clicks. A tap on NotSuitable, at position 2, is still logged, because the limit applies to each reason and not to the whole screen.

Order and delegation stay as they are. The reason action is still logged after the presenter call, and the first close action is still logged before OppLeadView takes over. The delegation in close() sits outside the new condition on purpose. If a first attempt to close does not finish the activity for some reason, a later tap must still reach onOpportunityLeadSubActivityClosed, even though it no longer produces an analytics event.

The callers need no change. The redesigned lead screen passes its lead id to createIntent, while the same-day-service screen omits it. The extra is still read with a default of 0, so a launch without a lead id reports "0" as before. Each of those launches creates a fresh activity without saved state, so it begins a new visit and logs its own screen metric, even for the same lead.

Leaving the screen and opening it again is therefore two visits, while rotating it or returning after the process was killed is one. That matches what a view count should mean. An empty set of reasons needs no special handling: it is saved as an empty array and restored as an empty set. A bundle that lacks the new keys simply starts with nothing reported, although it still counts as a continued visit.

Tests should pin down the counts through recreation. One should create the activity, recreate it from its saved state and expect exactly one screen metric carrying the id from the intent. Another should click one reason before and after recreation and expect two presenter calls but one action, then click a different reason and expect its action as well. A third should call close() twice and expect one close action with the delegation happening both times. A last one should launch twice without saved state and expect two screen metrics.

@@ -2,9 +2,11 @@
  * Shows the screen for a declined opportunity lead and reports what the user does there to the
  * analytics logger. The activity is both host and view: createView returns this, so the presenter
  * built in createPresenter drives this same object. The presenter's category comes from the
- * intent. onCreate logs a screen metric for the lead and then routes each click to the presenter.
- * Clicks on the five decline reasons also log an analytics action. close() logs a close action and
- * then hands the finish over to OppLeadView.onOpportunityLeadSubActivityClosed.
+ * intent. onCreate logs a screen metric for the lead, once per visit, and then routes each click to
+ * the presenter. The first click on each of the five decline reasons also logs an analytics action.
+ * close() logs a close action the first time and always hands the finish over to
+ * OppLeadView.onOpportunityLeadSubActivityClosed. A visit outlives recreation of the activity:
+ * ReportedMetrics travels in the saved state, so a rotation does not log anything again.
  */
 package com.norrino.pros.opportunityleads
 
@@ -49,6 +51,12 @@
     }
 
     /**
+     * Remembers what this visit has logged. onCreate sets it before super.onCreate, so that close()
+     * can use it even if the base class already drives the view from there.
+     */
+    private lateinit var reportedMetrics: ReportedMetrics
+
+    /**
      * If neither extra is present, getIntExtra returns 0 and the first OpportunityCategory entry
      * is used. The Int fallback must be a valid ordinal, or the entries lookup throws.
      */
@@ -68,11 +76,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        reportedMetrics = ReportedMetrics(savedInstanceState)
         // Must run before any binding access below, since the binding needs the inflated layout.
         super.onCreate(savedInstanceState)
 
-        // Falls back to the intent's Int "potLeadId" extra (0 if absent) when saved state has no entry.
-        ManagerFactory.getInstance().segmentAnalyticsLogger.log(Screen(OPPORTUNITIES_LEAD_DECLINED).getScreenMetric(ManagerFactory.getInstance().spInfoManager.requireSpInfo().entityId, mutableMapOf("potLeadId" to (savedInstanceState?.getString("potLeadId") ?: intent.getIntExtra("potLeadId", 0).toString()))))
+        // A recreated activity continues a visit whose screen metric is already logged. The lead
+        // comes from the intent's Int "potLeadId" extra (0 if absent).
+        if (reportedMetrics.isNewVisit) {
+            ManagerFactory.getInstance().segmentAnalyticsLogger.log(Screen(OPPORTUNITIES_LEAD_DECLINED).getScreenMetric(
+                    ManagerFactory.getInstance().spInfoManager.requireSpInfo().entityId,
+                    mutableMapOf("potLeadId" to intent.getIntExtra("potLeadId", 0).toString())))
+        }
 
         // Both close controls only notify the presenter, and the presenter decides how to respond.
         // They are kept as separate calls so it can tell the top close from the bottom close.
@@ -85,38 +99,79 @@
 
         // Pairs each reason view with its DeclineReason, so one listener body serves all five. A
         // new reason needs one pair here; that pair supplies both the presenter argument and the
-        // analytics action.
+        // analytics action. Saved state refers to reasons by their position in this list, so add
+        // new pairs at the end.
         listOf(
             binding.oppLeadDeclinedReasonNotAvailable to DeclineReason.NotAvailable,
             binding.oppLeadDeclinedReasonTooFarAway to DeclineReason.TooFarAway,
             binding.oppLeadDeclinedReasonNotSuitable to DeclineReason.NotSuitable,
             binding.oppLeadDeclinedReasonNotEnoughInfo to DeclineReason.NotEnoughInfo,
             binding.oppLeadDeclinedReasonBudget to DeclineReason.Budget)
-                .forEach { (view, reason) ->
+                .forEachIndexed { position, (view, reason) ->
                     view.setOnClickListener {
                         presenter.onDeclineReasonClicked(reason)
-                        // Logged after the presenter call, using the reason's own
-                        // analyticsUserAction with the current entity id.
-                        ManagerFactory.getInstance().segmentAnalyticsLogger.log(Action(
-                                screen = OPPORTUNITIES_LEAD_DECLINED,
-                                action = reason.analyticsUserAction).getActionMetric(ManagerFactory.getInstance().spInfoManager.requireSpInfo().entityId))
+                        // Logged after the presenter call and only once per visit, using the
+                        // reason's own analyticsUserAction with the current entity id.
+                        if (reportedMetrics.markReason(position)) {
+                            ManagerFactory.getInstance().segmentAnalyticsLogger.log(Action(
+                                    screen = OPPORTUNITIES_LEAD_DECLINED,
+                                    action = reason.analyticsUserAction).getActionMetric(ManagerFactory.getInstance().spInfoManager.requireSpInfo().entityId))
+                        }
                     }
                 }
     }
     
     /**
      * Logs the close action before delegating, so the event is recorded before the sub-activity is
-     * handed off to be closed.
+     * handed off to be closed. Only the first close of a visit is logged, but each one delegates.
      */
     override fun close() {
-        ManagerFactory.getInstance().segmentAnalyticsLogger.log(Action(
-                screen = OPPORTUNITIES_LEAD_DECLINED,
-                action = AnalyticsUserAction.OPPORTUNITIES_LEAD_DECLINED_CLOSE).getActionMetric(ManagerFactory.getInstance().spInfoManager.requireSpInfo().entityId))
+        if (reportedMetrics.markClose()) {
+            ManagerFactory.getInstance().segmentAnalyticsLogger.log(Action(
+                    screen = OPPORTUNITIES_LEAD_DECLINED,
+                    action = AnalyticsUserAction.OPPORTUNITIES_LEAD_DECLINED_CLOSE).getActionMetric(ManagerFactory.getInstance().spInfoManager.requireSpInfo().entityId))
+        }
         OppLeadView.onOpportunityLeadSubActivityClosed(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedMetrics.writeTo(outState)
+    }
+
+    /**
+     * The metrics logged during one visit to this screen. A visit begins when the activity is
+     * created without saved state and lasts through every recreation after that.
+     */
+    private class ReportedMetrics(savedState: Bundle?) {
+
+        val isNewVisit = savedState == null
+
+        private val reasonPositions: MutableSet<Int> =
+                savedState?.getIntArray(STATE_REPORTED_REASONS)?.toMutableSet() ?: mutableSetOf()
+
+        private var isCloseReported = savedState?.getBoolean(STATE_CLOSE_REPORTED) ?: false
+
+        /** Returns true if the reason at this position was not yet reported in this visit. */
+        fun markReason(position: Int): Boolean = reasonPositions.add(position)
+
+        /** Returns true if no close was yet reported in this visit. */
+        fun markClose(): Boolean {
+            val isFirstClose = !isCloseReported
+            isCloseReported = true
+            return isFirstClose
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putIntArray(STATE_REPORTED_REASONS, reasonPositions.toIntArray())
+            outState.putBoolean(STATE_CLOSE_REPORTED, isCloseReported)
+        }
     }
 
     companion object {
         private const val EXTRA_CATEGORY = "CATEGORY"
+        private const val STATE_REPORTED_REASONS = "REPORTED_REASONS"
+        private const val STATE_CLOSE_REPORTED = "CLOSE_REPORTED"
 
         /**
          * Start this subview with the specified data
